A StaticImage structure that arrives without its node can only be rejected today, because decoding always ends in a missing-field failure. That is right for a first read. However, it leaves no way to read a partial update for an image the caller already holds, where an absent node means that the image has not changed. Let callers read a StaticImage as an update of an existing StaticImageNode: a node in the input replaces the old one, and an absent node gives back the StaticImageNode they supplied. Ordinary decoding must still fail on a missing node, and the format must not change.

At present deserialize has one policy for a structure without node. The local variable node starts as null, seen starts at 0, and after endStructure the test on bit 0 of seen calls throwMissingFieldException. Only a structure that delivered its node reaches the return line, which builds a StaticImageNode from it. The descriptor declares node as required, so this is the correct answer when nothing else is known about the image.

The gap appears when the caller already has a StaticImageNode and receives a structure that is meant to refresh it. The method takes only a Decoder, so the existing value has no way in. A caller can catch the exception and fall back to its own value, but by then the whole decode call has failed. If the StaticImage sits inside a larger structure, the surrounding read is lost with it. The decision belongs at the point where the seen bit is tested, because only there is it certain that node alone is missing and that the input is otherwise sound.

I want the new entry point to be a DeserializationStrategy bound to the current StaticImageNode, and not merely a second method that takes a Decoder and a value. The library's formats and composite decoders accept a strategy, so a caller can hand this one to them directly, at the top level or for a nested element. A plain method would force every caller to write the same small adapter. The strategy exposes the existing descriptor of StaticImageSerializer7, so the structure name and its single element stay as they are.

Both routes should share one body. I move the reading code into a private function, readStructure, with a nullable current parameter. The ordinary deserialize passes null, and the updating strategy passes the value it was created with. A copy of the decoding code would have to be kept in step by hand. With a shared body, the two routes can differ only in what they do after endStructure.

The obvious alternative is to start the local variable node at current.node and mark it as seen. I prefer not to, for two reasons. The call to decodeSerializableElement receives node as its previous value, and a format is free to merge with that, so seeding it could blend old and new content where I want a clean replacement. Seeding would also build a fresh StaticImageNode when nothing arrived. Returning current itself keeps the same instance, including anything it may hold besides node, and lets a caller detect an unchanged image by identity.

Take JSON as the format and an empty object, {}, as input. Under the present code seen stays 0, the test (0 and 1) != 1 is true, and decoding throws. Through the updating strategy with an existing value A, the same test is true, but current is not null, so the result is A itself. If the input does carry a valid node, bit 0 is set, the branch is skipped, and both routes return a new StaticImageNode around the decoded model. A is then ignored.

Some cases deliberately stay strict. A node that is present but malformed still fails inside nodeSerializer, because the fallback covers only absence. The fallback also comes after endStructure, so the decoder is left in the same position as after a normal read, and a surrounding structure can continue. A format that decodes sequentially reads node straight away without asking for an index, so absence is probably never expressed there and the strategy behaves like a plain read.

StaticImageNode names this object in its Serializable annotation and LineHeightSerializers returns its INSTANCE. Both keep working, since the object and its overridden members keep their names and signatures. The comments that say a missing node always makes decoding throw need to mention the new case. Tests should pin down that {} still throws through the ordinary serializer, that {} returns the very same instance through the updating strategy, that a present node replaces the old one, and that a list element following an empty update is still read correctly.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes StaticImageNode as a structure named "StaticImage" with one required element,
  * node, which holds a StaticImageModel parameterized by ElementSerializerSource2. Decoding fills
- * node through a single cached serializer and fails if node never arrives. Encoding first passes
- * the open structure to BaseElement.writeSelf and then writes node.
+ * node through a single cached serializer and fails if node never arrives, unless the caller reads
+ * through updating, which then keeps the StaticImageNode it was given. Encoding first passes the
+ * open structure to BaseElement.writeSelf and then writes node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -34,11 +36,30 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
-  override fun deserialize(decoder: Decoder): StaticImageNode {
+  override fun deserialize(decoder: Decoder): StaticImageNode = readStructure(decoder, null)
+
+  /**
+   * Returns a strategy that reads a StaticImage as an update of [current].
+   *
+   * A node in the input replaces the old one entirely. If the structure has no node, the result is
+   * [current] itself. A node that is present but malformed still fails.
+   */
+  fun updating(current: StaticImageNode): DeserializationStrategy<StaticImageNode> =
+      object : DeserializationStrategy<StaticImageNode> {
+        override val descriptor: SerialDescriptor = StaticImageSerializer7.descriptor
+
+        override fun deserialize(decoder: Decoder): StaticImageNode =
+            readStructure(decoder, current)
+      }
+
+  /** Reads one structure; a null [current] makes node mandatory. */
+  private fun readStructure(decoder: Decoder, current: StaticImageNode?): StaticImageNode {
     val composite = decoder.beginStructure(descriptor)
+    // Starts as null even when current is given, so that no format merges the old node into the
+    // new one.
     var node: StaticImageModel<ElementSerializerSource2>? = null
     // Bit 0 records that node was read; a structure with no node leaves seen at 0, and decoding
-    // then throws.
+    // then returns current, or throws if there is none.
     var seen = 0
     if (composite.decodeSequentially()) {
       node = composite.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
@@ -58,8 +79,11 @@
 
     composite.endStructure(descriptor)
     // The check follows endStructure, so the input is fully consumed before a missing node is
-    // reported.
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    // reported or current is returned.
+    if ((seen and 1) != 1) {
+      if (current != null) return current
+      throwMissingFieldException(seen, 1, descriptor)
+    }
     return StaticImageNode(node!!)
   }
 
